Each particle from this class shows one frame of its sprite set, fixed at spawn, for all 12 ticks of its life. The particle keeps the sprite set it was given, but nothing uses it after construction, so a multi-frame texture for this particle can never play as an animation. Add an opt-in way to register the particle so it steps through its frames over its lifetime. The current provider must keep its one-fixed-frame behaviour so the existing registration does not change. The opt-in must be reachable by name from the particle registration code.

Today the provider stores one SpriteSet and hands it to every HallParticle it builds. The constructor sets the size with m_107250_(0.4f,0.4f), a lifetime of 12 in f_107225_, no gravity, physics on, and copies the spawn speeds. Its last act is m_108335_(spriteSet), which picks one sprite from the set. After that the particle keeps the set in its own spriteSet field, but m_5989_ only calls super.m_5989_(). The frame chosen at spawn is therefore the frame shown until the particle disappears. The stored field looks as if it was meant for something more, and frame-by-age animation is the obvious candidate.

I want animation as an option, not a replacement. Existing code registers the particle through HallParticle::provider, and that registration should keep its look. So the one-argument provider(SpriteSet) method keeps its result, and I add a second static factory, animatedProvider. Registration code can reference it the same way, as HallParticle::animatedProvider. I avoid overloading provider with a boolean. A method reference to an overloaded name passed into the registration call is easier to get wrong, and a distinct name says plainly what the user is choosing.

The choice has to travel from the provider to each particle. HallParticleProvider gets an animated field and a two-argument constructor. The existing one-argument constructor delegates with false, so anyone who builds the provider directly keeps today's behaviour. m_6966_ passes this.animated on to the particle, and the comment above that return is widened to mention the animation choice. HallParticle gets a matching constructor with a trailing boolean. The old protected constructor delegates to it with false, so any subclass or sibling that calls the old signature still gets a single fixed frame.

Inside the particle the flag decides two things. At the end of the constructor, an animated particle calls m_108339_(spriteSet) instead of m_108335_(spriteSet). It then starts on the frame for its current age of 0, not on a random one. In m_5989_ the call to super.m_5989_() stays first, so motion, ageing and removal remain inherited. After it, an animated particle calls m_108339_(this.spriteSet) to follow its new age. I could fold the animation into the non-animated path too, but that would change how every existing hall particle looks, which the task rules out.

The frame selection itself belongs to TextureSheetParticle and the SpriteSet. It is probably proportional: age times (frame count minus one) divided by lifetime. Take a four-frame set and the lifetime of 12 set here. Under the current lines, a particle from provider shows whichever frame m_108335_ picked on every tick. Under the new lines, the same provider gives exactly that result. A particle from animatedProvider starts on the first frame at age 0. At age 6 it would probably be on the second frame (6 × 3 / 12 = 1), and by age 12 on the last. With a single-frame set, both paths show the same sprite all the time, which is fine.

There are edge cases to consider. super.m_5989_() may mark the particle removed on the tick its age reaches the lifetime, and I then call m_108339_ after that. The inherited sprite-from-age method probably ignores removed particles, and even if it didn't, setting a sprite on a dying particle is harmless. Order also matters in the constructor: m_108339_ reads the lifetime, so it has to run after f_107225_ is set. It stays the last statement, as m_108335_ is now.

Comments need mending. The header says the constructor calls m_108335_ last and that m_6966_ passes only position, speeds and SpriteSet. The m_5989_ comment says the tick only delegates. All three would become false, so I rewrite them to describe the two providers, the extra value passed along, and the per-tick frame update. The constructor's note about running after every field is set stays, with a sentence about the two sprite paths. The header's remarks about sizes, lifetime, gravity and f_107663_ are untouched.

A test, or a manual check in game, should confirm two things. First, a particle from provider keeps the same sprite across ticks. Second, a particle from animatedProvider, with a multi-frame texture, shows the first frame at spawn and the last frame near tick 12. It is also worth checking that the existing registration line still compiles unchanged and resolves to the one-argument provider.

@@ -1,8 +1,10 @@
 /*
  * Client particle whose provider turns each spawn request into a new HallParticle that shares the
- * provider's single SpriteSet. The static provider method builds the provider. The provider's
- * m_6966_ passes the position, the three speeds and the SpriteSet to the constructor. The
- * constructor sets sizing and motion fields and calls m_108335_ last. Among its sibling classes it
+ * provider's single SpriteSet. The static provider method builds a provider that picks one fixed
+ * frame per particle; animatedProvider builds one whose particles step through the SpriteSet over
+ * their lifetime. The provider's m_6966_ passes the position, the three speeds, the SpriteSet and
+ * that choice to the constructor. The constructor sets sizing and motion fields and chooses the
+ * sprite last. Among its sibling classes it
  * is the one using 0.4 for both m_107250_ arguments, 12 for f_107225_ and 0 for f_107226_, and it
  * leaves f_107663_ as inherited.
  */
@@ -24,18 +26,31 @@
 @OnlyIn(Dist.CLIENT)
 public class HallParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static HallParticleProvider provider(SpriteSet spriteSet) {
         return new HallParticleProvider(spriteSet);
     }
 
+    public static HallParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new HallParticleProvider(spriteSet, true);
+    }
+
     public static class HallParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public HallParticleProvider(SpriteSet spriteSet) {
 
+            this(spriteSet, false);
+
+        }
+
+        public HallParticleProvider(SpriteSet spriteSet, boolean animated) {
+
             this.spriteSet = spriteSet;
+            this.animated = animated;
 
         }
 
@@ -45,8 +60,8 @@
                                 double xSpeed, double ySpeed, double zSpeed) {
 
             // typeIn is not read, so every request yields the same kind of particle built with the
-            // stored SpriteSet.
-            return new HallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // stored SpriteSet and animation choice.
+            return new HallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 
         }
 
@@ -58,11 +73,19 @@
                                      double x, double y, double z,
                                      double vx, double vy, double vz,
                                      SpriteSet spriteSet){
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected HallParticle(ClientLevel world,
+                                     double x, double y, double z,
+                                     double vx, double vy, double vz,
+                                     SpriteSet spriteSet, boolean animated){
         // Only the position goes to the superclass. The three spawn speeds are written to the
         // fields below afterwards, so those values are the ones that remain.
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.4f,0.4f);
 
         this.f_107225_ = 12;
@@ -74,8 +97,13 @@
         this.f_107216_ = 1.0 * vy;
         this.f_107217_ = 1.0 * vz;
 
-        // This runs after every field is set, with the same SpriteSet the provider held.
-        this.m_108335_(spriteSet);
+        // This runs after every field is set, with the same SpriteSet the provider held. An
+        // animated particle starts on the frame for its age; otherwise one frame is picked for good.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
 
     }
     public ParticleRenderType m_7556_() {
@@ -84,8 +112,11 @@
 
     @Override
     public void m_5989_() {
-        // This only delegates to the superclass, so per-tick behaviour is exactly the inherited
-        // one.
+        // Motion, ageing and removal are inherited; an animated particle then moves to the frame
+        // that matches its new age.
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
